The rewarded-video chain for a slot only moves on when the current position reports a failure. If a position never answers, because the SDK hangs or its callback is lost, the chain stalls on it. The lower positions are never tried, the caller hears nothing, and the slot shows no ad. A position that takes too long should be passed over in favour of the next one, after a limit that callers can change or switch off. A position that answers after being passed over must not produce a second fill, or a fill after the caller was told the load failed.

Today the chain advances in exactly one place: `onAdFailed` in `ChainCallback`. When the failure comes from the index in `cur`, it calls `loadAt(index + 1)`, or hands the failure to the callback if no position is left. `loadAt` sets `cur` and calls `load()` on the runnable, and then nothing watches the clock. If the SDK behind position 0 never calls back, `cur` stays at 0 indefinitely. Positions 1 and 2 are never loaded, the callback gets neither `onAdPresent` nor `onAdFailed`, `ar_last` stays null, and `getAdvType()` keeps returning `Adv_Type.none`. The welfare screen checks `getAdvType() != Adv_Type.none` before calling `show`, so the user simply never gets a video, and nothing tells the screen to stop waiting.

What I want is a per-position time limit. When the position being loaded has not answered within that time and another position follows it, the chain loads the next one, exactly as a failure would. I will schedule this with a `Handler` on the main looper, posted from `loadAt` and removed whenever the chain moves, fills, ends or is destroyed. A `Timer` or a background thread looks simpler, but `cur`, `items` and the new state are plain unsynchronised fields. The SDK callbacks that already mutate them probably arrive on the main thread, so running the timeout there keeps every change to the chain on one thread. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` are just two more imports from the same package.

The last position is never timed out. If it were passed over, the chain would have to tell the callback about a failure. The only `FailModel` this class ever holds is the one an SDK hands it, and I do not want to invent one, or call `onAdFailed` with null and risk breaking callers that read the model. So the last position waits for its own answer, as every position does today. The timer is posted only when `index + 1 < items.size()`. A chain with a single position therefore behaves exactly as before.

The limit defaults to ten seconds, in a private constant. A public `setLoadTimeout(long millis)` lets a caller change it, and zero or less switches the timer off. With the timer off, the chain is the current one: only failures move it. A new value takes effect at the next `loadAt`, because the delay is read when the task is posted. I considered making the timer opt-in, but then the stall stays for every existing caller, and fixing the stall is the whole point.

Timing out creates a new situation: two runnables can be outstanding at once. The passed-over one can still answer. A late failure from it is already harmless, because `onAdFailed` returns early when `index != cur`, and that index is no longer `cur`. A late fill is different. `onAdPresent` currently accepts a fill from any index still inside `items`. Without more state, position 0 filling after the chain has moved to 1 would overwrite `ar_last` and call `callback.onAdPresent`, and position 1 could then fill and call it a second time.

I will record the first fill since `load` in a new `presentedIndex`, which is -1 while none has come. The rule in `onAdPresent` is that a fill from an index other than `cur` is ignored once a fill has been accepted or the chain has finished. Such an ignored fill still goes to `stat`, because the SDK request really did succeed and the statistics count SDK fills, but it does not touch `ar_last` or the callback. An accepted fill cancels the timer and sets both `presentedIndex` and `cur` to its index. The second assignment matters when the passed-over position wins the race. Take three positions where 0 times out, 1 is loading, and 0 fills first. Then `cur` becomes 0, and a later failure from 1 fails the `index != cur` check and does not drag the chain on to 2 behind an ad that is already available. A later fill from 1 is dropped by the new rule.

The chain also needs to know that it has ended in failure. Otherwise, in a chain where 0 and 1 time out and 2 fails, the caller would get `onAdFailed` and then, a moment later, `onAdPresent` from the straggler at 0. A `chainFinished` flag is set on that final failure and reset in `load`, and it blocks late fills the same way `presentedIndex` does. A fill from the index that is still `cur` is always accepted, as today. So the existing behaviour of the last runnable filling after reporting a failure is untouched, and so is a repeated present from the filled runnable.

One existing path needs care. After a fill, `cur` still equals the filled index, so a later `onAdFailed` from that runnable advances the chain today. I keep that, and reset `presentedIndex` to -1 whenever a failure passes the `cur` check. Without that reset, the timeout task would return early while the next position loads, so a stall there would not be passed over, which would silently change what callers get on that path.

`load` resets `presentedIndex` and `chainFinished` before `loadAt(0)`, so every load starts a fresh round. `loadAt` removes any pending timer before setting `cur`. Calling `load` while a chain is running therefore restarts it cleanly instead of leaving an old timer to skip a position of the new round. The timer is posted before the runnable's `load()` is called. If an SDK reports a failure synchronously inside `load()`, the nested `loadAt` removes that timer and posts its own, and no stale task survives. This follows the same reasoning as the existing comment about setting `cur` before loading.

The timeout task itself reads `cur` into a local. It does nothing if `cur` is negative, if a fill has been recorded, or if `cur` is the last index. The second and third checks should already be guaranteed by the removals and the posting condition, but they cost nothing and make the task safe if it ever runs late. When it does fire, it logs the index and the limit next to the existing `loadAt()` log, which makes a stalled SDK easy to spot.

`destroy` has to remove the pending timer. Otherwise the task could fire after `items` is cleared and call `loadAt` on an empty list. The task's own bounds check would catch that too, but removing the callback also releases the handler's hold on the proxy. `destroy` also resets `cur`, `presentedIndex` and `chainFinished`, so that a `load` after `destroy` really does build and run a new chain from scratch, as the header comment promises.

Here is an example with three tt positions and the default limit. Position 0 never answers, and position 1 fills four seconds after it starts. Today the callback hears nothing, ever, and `show` just sets status 2 on the `ShowParam`. With the change, position 1 is loaded at ten seconds and fills at fourteen. At that point `ar_last` is position 1's runnable, the callback gets exactly one `onAdPresent`, and `getAdvType()` returns `Adv_Type.tt`. If position 0 then fills at thirty seconds, statistics record it and nothing else happens. In a second example, position 0 times out and position 1 times out as well. Position 2 then fails, so the callback gets its `onAdFailed`, the SDK's own model, once, and a later fill from 0 is ignored.

The comments need to follow. The class Javadoc should say that a position with no answer within the limit is passed over while another follows it. The comment on `cur` should mention that a late first fill takes it over. The comment in `onAdFailed` should note that failures from passed-over positions fall under the existing rule. A test should use fake runnables and a controllable main looper. It should pin down these cases: the timeout advancing exactly one step, no timer for a lone or last position, a late fill from a passed-over position being ignored, the same fill winning when it comes first, no present after the final failure, and `destroy` leaving no task pending.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import analytics.AdStatHelper;
@@ -40,7 +42,10 @@
 /**
  * Rewarded video over the positions of one slot (getAdvPosLst), in priority order: load() tries
  * the first; a failure moves on to the next, and only the failure of the last reaches the
- * callback. The first to fill becomes ar_last, which show() plays. The reward is the callback's
+ * callback. A position that gives no answer within the load timeout (see setLoadTimeout) is passed
+ * over in the same way while another position follows it; the last one is always waited for.
+ * The first to fill becomes ar_last, which show() plays; fills from positions the chain has
+ * already passed over are then ignored, as they are after the last failure. The reward is the callback's
  * onRewardVerify, which the video's SDK gives once the video has been watched through.
  */
 public abstract class AdvProxyByRewardVideo {
@@ -70,9 +75,37 @@
      */
     private Bundle extraBundle;
     /**
-     * Stays -1 until the first loadAt; the chain ignores failures from any other index.
+     * Stays -1 until the first loadAt; the chain ignores failures from any other index. A late fill
+     * from a position the timeout passed over takes cur when it is the first fill of the load.
      */
     private int cur = -1;
+    /** How long a position may take by default before the chain moves on; 10 seconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * The index of the first fill since load, or -1 while none has come; later fills from positions
+     * the chain has passed over are then ignored.
+     */
+    private int presentedIndex = -1;
+    /**
+     * Set when the last position's failure has gone to the callback, so a late fill from a position
+     * passed over by the timeout no longer reaches it.
+     */
+    private boolean chainFinished;
+    /** Posts the timeout on the main thread, where the chain callbacks also change cur. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = cur;
+            // Only a position still waiting for its answer is passed over, and never the last.
+            if (index < 0 || presentedIndex >= 0 || index + 1 >= items.size()) {
+                return;
+            }
+            Logger.e(getTAG(), "timeout,index=" + index + ",loadTimeoutMs=" + loadTimeoutMs);
+            loadAt(index + 1);
+        }
+    };
 
     public AdvProxyByRewardVideo(Activity act, String advPos, PageKey page, Map<String, Object> extra) {
         this.wrAct = new WeakReference<>(act);
@@ -156,14 +189,31 @@
             Logger.e(getTAG(), "load(),no ad position");
             return;
         }
+        presentedIndex = -1;
+        chainFinished = false;
         loadAt(0);
     }
 
     private void loadAt(int index) {
+        // A timer of the previous position must not pass over this one.
+        handler.removeCallbacks(timeoutTask);
         // cur is set before load so that a failure reported during load passes the index check.
         cur = index;
         Logger.e(getTAG(), "loadAt(),index=" + index + ",adId=" + items.get(index).getAp().getAdId());
+        // The timer is posted before load, so a failure reported during load removes it again in
+        // the next loadAt. The last position has no timer and waits for its own answer.
+        if (loadTimeoutMs > 0 && index + 1 < items.size()) {
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         items.get(index).getAdr().load();
+    }
+
+    /**
+     * How long, in milliseconds, a position may take to answer before the chain loads the next
+     * one; 0 or less waits for every answer. Applies from the next position loaded.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
     }
 
     public void setCallback(ADCallback callback) {
@@ -216,8 +266,12 @@
                 e.printStackTrace();
             }
         }
+        handler.removeCallbacks(timeoutTask);
         items.clear();
         chainCallbacks.clear();
+        cur = -1;
+        presentedIndex = -1;
+        chainFinished = false;
         ar_last = null;
         callback = null;
     }
@@ -255,6 +309,20 @@
             if (index >= items.size()) {
                 return;
             }
+            // A position the chain has passed over may still fill. Once the load has a fill or has
+            // failed, such a fill is only counted in statistics.
+            if (index != cur && (presentedIndex >= 0 || chainFinished)) {
+                Logger.e(getTAG(), "onAdPresent(),late fill ignored,index=" + index + ",cur=" + cur);
+                if (stat != null) {
+                    stat.onAdPresent(model);
+                }
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            // The first fill takes cur, so the failure of a position loading in its place moves
+            // nothing.
+            cur = index;
+            presentedIndex = index;
             // The filled runnable becomes the one show plays; statistics hear of it first, then
             // the caller's callback.
             ar_last = items.get(index).getAdr();
@@ -272,16 +340,22 @@
                 stat.onAdFailed(model);
             }
             // A failure from a runnable that isn't the one loading is counted in statistics but
-            // moves nothing.
+            // moves nothing. That includes a position the timeout has already passed over.
             if (index != cur) {
                 return;
             }
+            // A failure of the filled runnable opens the chain to the next fill again.
+            presentedIndex = -1;
             // With three runnables, a failure at 0 loads 1, a failure at 1 loads 2, and a failure
             // at 2 goes to the callback.
             if (index + 1 < items.size()) {
                 loadAt(index + 1);
-            } else if (callback != null) {
-                callback.onAdFailed(model);
+            } else {
+                handler.removeCallbacks(timeoutTask);
+                chainFinished = true;
+                if (callback != null) {
+                    callback.onAdFailed(model);
+                }
             }
         }
 
